The shipping migration does all of its schema work in one long `invoke()` with the `LongMethod` warning suppressed. It also declares non-null numeric columns in three different ways, and many of them go in as nullable and are then switched by a second call that repeats the column name. That makes it hard to check which columns are really non-null, and easy to get a name wrong. Make the migration readable step by step, with one consistent way to declare such columns and no lint suppression. The resulting schema and stored values must stay exactly the same.

The `invoke()` method creates the carrier settings class, creates the table-rate classes, extends `ProfileShippingOptionRealmEntity` and reshapes two dashboard classes, all in one body. It carries `@Suppress("LongMethod")`, so the length is already known to be a problem. The only structure inside it is a line comment above each block, and the KDoc above the method has to explain ordering, nullability, list elements and data loss for all the blocks at once. A reader who checks one column has to relate it to a sentence far away from it.

The second weakness is how non-null numbers are declared. `defaultPostageHeight` uses `Double::class.java`, which is the primitive class, so Realm makes the column non-null straight away. `weightFrom` uses `Double::class.javaObjectType`, which is the boxed class, so the column starts out nullable and a following `setRequired("weightFrom", true)` converts it. `defaultProfileShippingOptionsHashCode` uses `Int::class.javaPrimitiveType`, which is a third spelling for a primitive class. All three styles end with a non-null column.

The boxed style is the one worth removing. Fourteen columns use it: six in the conditions class, four in the rate details class, and `pickupPreparationTimeHours`, `orderBy`, `shippingCostMarkup` and `flatRate` on the shipping option. Each of them writes its name twice on one line. If the second call is left out, the column stays nullable, and nothing on the line makes that look wrong. If the second name is misspelled, the migration probably fails at run time, because `setRequired` is then asked about a field that does not exist.

I declare all of these columns with the primitive class and drop their `setRequired` calls. This is the form the carrier settings class already uses, so it brings no new convention into the file. I also considered `FieldAttribute.REQUIRED`, which `ratesCalculationType` uses. That is right for a `String`, which has no primitive class, but for a `Double` it would keep the boxed type only to cancel its nullability in the same call. A private helper wrapping both calls would remove the repeated name too, but it would hide something the type argument already expresses.

Take `weightFrom` as an example. Under the present lines, `addField` receives the boxed `java.lang.Double` class, the column is created nullable, and `setRequired` then makes it required. Under the new lines, `addField` receives the primitive `double` class and the column is required from the start. `TableRateConditionsRealmEntity` is created in this same migration, so it has no rows, and the only thing that matters is the final column definition, which is a non-null double in both cases.

`pickupPreparationTimeHours` needs more care, because `ProfileShippingOptionRealmEntity` is an existing class and may already hold rows. Under the present lines, an existing row gets null when the column is added, and the conversion to required turns that null into the default, 0.0. Under the new lines, the column is non-null when it is added, so the same row gets 0.0 directly. For `orderBy` the result is 0 in both cases. The stored outcome is the same, and only the intermediate nullable state disappears.

One `setRequired` call has to stay. `carrierMethodsEnabled` is a list of strings, and there the call applies to the elements of the list. Since `String` has no primitive class, I cannot express the requirement through the type. I keep that call and say why in the KDoc of the shipping option step, so that nobody removes it later as a leftover of the old style.

For the structure, I split the body into four private functions that follow the dependencies: carrier settings, table rates, shipping option and dashboard. The three table-rate classes stay together, because `TableRateRealmEntity` links to the other two and only makes sense after them. The two dashboard classes also stay together, since both replace old columns with new ones. One function per class would also work, but it would spread the table-rate ordering over several calls in `invoke()` for no gain.

The order of the calls in `invoke()` matters as much as the order of the blocks does today. The shipping option step looks up `TableRateRealmEntity` and the carrier settings class by name, so both must exist by then. I keep the present sequence exactly and state the reason above `invoke()`. The remaining remarks move next to the step they describe: string nullability goes to the shipping option step, and the loss of stored values goes to the dashboard step. The sentence about `javaObjectType` goes away, because it would no longer be true of any column.

Nothing changes for callers. `UserRealmMigration` passes `CarrierAndTableRatesMigration(schema)` to `migrateTo` for version 35, and both the constructor and the `() -> Unit` type stay as they are. Because this is a step with a fixed version number, a device that has already run it and one that runs it later must end up with identical schemas. That is why I leave every column name, type and nullability as it is, including any that might look improvable.

A test should pin down the final schema rather than the calls. It should run the migration on a Realm that has the prerequisite classes, then check that `isRequired` is true for all fourteen columns and for `defaultProfileShippingOptionsHashCode`, and that `flatRateType` is still nullable. It should also start with one existing shipping option row and check that `flatRate` reads 0.0 and `orderBy` reads 0 afterwards. That row covers the only place where dropping the nullable state could have affected data.

@@ -23,54 +23,64 @@
     () -> Unit {
 
     /**
-     * The block order is forced by the links: TableRateRealmEntity needs both table-rate part
-     * classes, and the shipping option block needs TableRateRealmEntity and
-     * CarrierSettingsRealmEntity. Kotlin Boolean::class.java and Double::class.java give primitive
-     * classes, so those columns are non-null. javaObjectType gives boxed classes, which Realm
-     * makes nullable, and each setRequired(…, true) that follows makes them non-null. String
-     * columns stay nullable except ratesCalculationType. On the carrierMethodsEnabled string list,
-     * setRequired applies to its elements. The removed dashboard columns lose their stored values.
+     * The step order is forced by the links: extendShippingOption() looks up TableRateRealmEntity
+     * and CarrierSettingsRealmEntity, so the steps that create them run first. In every step,
+     * Boolean::class.java, Int::class.java, Long::class.java and Double::class.java give primitive
+     * classes, which Realm stores as non-null columns, so none of them needs setRequired.
      */
-    @Suppress("LongMethod")
     override operator fun invoke() {
+        createCarrierSettings()
+        createTableRates()
+        extendShippingOption()
+        reshapeDashboard()
+    }
 
-        // CarrierSettingsRealmEntity
+    private fun createCarrierSettings() {
         schema.create("CarrierSettingsRealmEntity")
             .addField("defaultCarrierAccountEnabled", Boolean::class.java)
             .addField("defaultPostageLength", Double::class.java)
             .addField("defaultPostageWidth", Double::class.java)
             .addField("defaultPostageHeight", Double::class.java)
+    }
 
+    /** The two part classes come first, because TableRateRealmEntity links to both of them. */
+    private fun createTableRates() {
         // TableRateConditionsRealmEntity
         schema.create("TableRateConditionsRealmEntity")
-            .addField("weightFrom", Double::class.javaObjectType).setRequired("weightFrom", true)
-            .addField("weightTo", Double::class.javaObjectType).setRequired("weightTo", true)
-            .addField("subtotalFrom", Double::class.javaObjectType).setRequired("subtotalFrom", true)
-            .addField("subtotalTo", Double::class.javaObjectType).setRequired("subtotalTo", true)
-            .addField("discountedSubtotalFrom", Double::class.javaObjectType).setRequired("discountedSubtotalFrom", true)
-            .addField("discountedSubtotalTo", Double::class.javaObjectType).setRequired("discountedSubtotalTo", true)
+            .addField("weightFrom", Double::class.java)
+            .addField("weightTo", Double::class.java)
+            .addField("subtotalFrom", Double::class.java)
+            .addField("subtotalTo", Double::class.java)
+            .addField("discountedSubtotalFrom", Double::class.java)
+            .addField("discountedSubtotalTo", Double::class.java)
 
         // TableRateDetailsRealmEntity
         schema.create("TableRateDetailsRealmEntity")
-            .addField("perOrderAbs", Double::class.javaObjectType).setRequired("perOrderAbs", true)
-            .addField("perOrderPercent", Double::class.javaObjectType).setRequired("perOrderPercent", true)
-            .addField("perItem", Double::class.javaObjectType).setRequired("perItem", true)
-            .addField("perWeightUnitRate", Double::class.javaObjectType).setRequired("perWeightUnitRate", true)
+            .addField("perOrderAbs", Double::class.java)
+            .addField("perOrderPercent", Double::class.java)
+            .addField("perItem", Double::class.java)
+            .addField("perWeightUnitRate", Double::class.java)
 
         // TableRateRealmEntity
         schema.create("TableRateRealmEntity")
             .addRealmObjectField("conditions", schema.requireRealmObject("TableRateConditionsRealmEntity"))
             .addRealmObjectField("rate", schema.requireRealmObject("TableRateDetailsRealmEntity"))
+    }
 
-        // ProfileShippingOptionRealmEntity
+    /**
+     * String columns stay nullable except ratesCalculationType. On the carrierMethodsEnabled
+     * string list, setRequired applies to its elements. String has no primitive class that could
+     * express this, so that call is needed.
+     */
+    private fun extendShippingOption() {
         schema.requireRealmObject("ProfileShippingOptionRealmEntity")
             .addField("pickupBusinessHours", String::class.java)
-            .addField("pickupPreparationTimeHours", Double::class.javaObjectType).setRequired("pickupPreparationTimeHours", true)
+            .addField("pickupPreparationTimeHours", Double::class.java)
             .addField("scheduledPickup", Boolean::class.java)
             .addField("pickupInstruction", String::class.java)
             .addField("appClientId", String::class.java)
             .addRealmListField("tableRates", schema.requireRealmObject("TableRateRealmEntity"))
-            .addField("orderBy", Long::class.javaObjectType).setRequired("orderBy", true)
+            .addField("orderBy", Long::class.java)
             .addField("fulfilmentType", String::class.java)
             .addRealmObjectField("destinationZone", schema.requireRealmObject("ZoneRealmEntity"))
             .addField("deliveryTimeDays", String::class.java)
@@ -78,11 +88,14 @@
             .addRealmListField("carrierMethodsEnabled", String::class.java).setRequired("carrierMethodsEnabled", true)
             .addRealmObjectField("carrierSettings", schema.requireRealmObject("CarrierSettingsRealmEntity"))
             .addField("ratesCalculationType", String::class.java, FieldAttribute.REQUIRED)
-            .addField("shippingCostMarkup", Double::class.javaObjectType).setRequired("shippingCostMarkup", true)
+            .addField("shippingCostMarkup", Double::class.java)
             .addField("flatRateType", String::class.java)
-            .addField("flatRate", Double::class.javaObjectType).setRequired("flatRate", true)
+            .addField("flatRate", Double::class.java)
             .addField("tableRatesBasedOn", String::class.java)
+    }
 
+    /** The removed columns lose their stored values; nothing is copied into the new ones. */
+    private fun reshapeDashboard() {
         // DashboardSummaryRealmEntity
         schema.requireRealmObject("DashboardSummaryRealmEntity")
             .removeField("newAwaitingPaymentCount")
@@ -101,7 +114,7 @@
             .removeField("defaultStoreName")
             .removeField("storeNameSettingsDone")
             .addField("shareStoreSettingsDone", Boolean::class.java)
-            .addField("defaultProfileShippingOptionsHashCode", Int::class.javaPrimitiveType)
+            .addField("defaultProfileShippingOptionsHashCode", Int::class.java)
     }
 
 }
